When a decoded Change has a null durFS or durS, nothing tells the reader whether the input left that element out or sent it as an explicit null. The two cases can mean different things: "no statement about this duration" or "this duration is empty". Code that reads a Change should be able to ask, for each of the two durations, whether the input contained it. The values of txt, durFS and durS must stay as they are today, and so must the serialized output. The documentation should say what the answer means when a format decodes all elements in sequence.

The seen1 constructor already receives the information that is missing afterwards. Bit 2 of seen1 stands for durFS and bit 4 for durS. The constructor uses each bit once, to choose between null and the argument, and then drops it. Once the object exists, a null durFS has two possible causes: the bit was clear, or the bit was set and the decoded value was itself null. The header comment admits as much when it says that an absent element and a null one read back the same.

Take an input that has a txt, no durFS and an explicit null for durS. The bits are 1 and 4, so seen1 is 5, and both duration arguments are null. Under the present lines durFS is null because bit 2 is clear, and durS is null because the null argument is passed through. The two fields look identical. With the new properties, durFSGiven is false and durSGiven is true, while durFS and durS are still null. A reader can now treat the first as unmentioned and the second as deliberately empty.

I store two Boolean properties and do not expose seen1 itself. A public mask would make every reader repeat the tests against 2 and 4, and it would tie them to the element order. It would also carry bit 1, which says nothing useful, because the header comment states that txt is required. Wrapping each duration in a type with three states would be more expressive, but it would change the types of durFS and durS and could break code that reads them. Two extra read-only properties leave the existing ones alone.

In the constructor I set the two flags first and let them decide the values. The condition is then written once per element, so a flag and its value cannot drift apart. The result for durFS and durS is the same as before, because (seen1 and 2) != 0 is the exact opposite of the present test, with the branches swapped, and the same holds for 4. With seen1 = 1 and a non-null string passed for durS, durS is still null, as it is today, and durSGiven is false. One rule follows for readers: a flag that is false always comes with a null value, while a flag that is true may come with either.

Sequential decoding is the case that needs a warning. There every element is read in index order without asking for indexes, and all three bits are set, so seen1 is 7. Both flags are therefore true even when the decoded durations are null. That is accurate in the sense that the elements were read, but such a format gives no sign of absence that this code could pass on. I do not want to guess absence from a null there, because that would bring back the ambiguity under a new name. I state the limit in the property documentation and beside the sequential branch.

Serialization is the tempting next step, since a given null could be written back as a null. I leave it out. The present condition writes durFS when the encoder asks for defaults or the value is non-null, and the comment says that this keeps null durations out of the output. Consulting the flags would put nulls into output that has none today, and whoever reads that output may rely on this. The consequence is that a given null is normally lost when the object is written and read again, so the comments have to say so.

Existing callers are not affected. The constructor keeps its parameters, and HCIConSection, which takes a Change? and starts a local as null, needs nothing new. The flags are ordinary properties and not elements of the serialized structure, so its element names and indexes do not move.

A test should construct a Change with seen1 = 5 and null durations and expect false for durFSGiven and true for durSGiven. The mirrored case, seen1 = 3, should give true and false. A third case should pass real values with seen1 = 1 and expect null values with both flags false. It is also worth serializing the first object with an encoder that does not ask for defaults, to pin down that durS still does not appear in the output.

@@ -4,7 +4,9 @@
  * bit in seen1 (txt 1, durFS 2, durS 4). It then hands the locals and seen1 to the seen1
  * constructor, which requires txt and nulls out any absent optional element. Serialization always
  * writes txt and writes each optional element only when it is non-null or the encoder asks for
- * defaults, so an absent element and a null one read back the same.
+ * defaults. An absent element and a null one both give a null field; durFSGiven and durSGiven
+ * tell them apart after decoding. Serialization ignores these two flags, so a null that was given
+ * is left out again unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,7 +38,22 @@
      * seen1 is clear, even if a value was passed in.
      */
     val durFS: ChangeDuration?
+    /**
+     * Optional element 2. It is null whenever bit 4 of seen1 is clear, even if a value was passed
+     * in.
+     */
     val durS: String?
+    /**
+     * Whether durFS was read from the input, that is, whether bit 2 of seen1 is set. If this is
+     * true and durFS is null, the input held an explicit null. Formats that decode sequentially
+     * do not report absent elements, so for them this is always true.
+     */
+    val durFSGiven: Boolean
+    /**
+     * Whether durS was read from the input, that is, whether bit 4 of seen1 is set. The same
+     * rules apply as for durFSGiven.
+     */
+    val durSGiven: Boolean
 
     // Used by the serializer; seen1 has one bit for each element present in the input
     constructor(seen1: Int, txt: String?, durFS: ChangeDuration?, durS: String?) {
@@ -46,10 +63,15 @@
             throwMissingFieldException(seen1, 1, Serializer.descriptor)
         }
         this.txt = txt!!
-        // Masking with seen1 keeps absent elements at null whatever argument was passed. For
-        // example, seen1 = 5 gives durFS null and durS as decoded.
-        this.durFS = if ((seen1 and 2) == 0) null else durFS
-        this.durS = if ((seen1 and 4) == 0) null else durS
+        // The flags keep what seen1 says about the optional elements, which a null value alone
+        // cannot show.
+        this.durFSGiven = (seen1 and 2) != 0
+        this.durSGiven = (seen1 and 4) != 0
+        // Masking with the flags keeps absent elements at null whatever argument was passed. For
+        // example, seen1 = 5 gives durFS null and not given, and durS as decoded and given, even
+        // if the decoded durS is null.
+        this.durFS = if (durFSGiven) durFS else null
+        this.durS = if (durSGiven) durS else null
     }
 
     companion object {
@@ -96,7 +118,8 @@
             var seen1: Int
 
             // Sequential mode reads every element in index order without asking for indexes, so
-            // all three bits are set at once (7 = 1|2|4).
+            // all three bits are set at once (7 = 1|2|4). A null duration therefore counts as
+            // given here, because this mode has no way to report an absent element.
             if (input.decodeSequentially()) {
                 txt = input.decodeStringElement(desc, 0)
                 durFS = input.decodeNullableSerializableElement(desc, 1, ChangeDuration.Serializer, null)
@@ -145,7 +168,8 @@
             val output: CompositeEncoder = encoder.beginStructure(desc)
             output.encodeStringElement(desc, 0, value.txt)
             // Skipped when null unless the encoder wants defaults, which keeps null durations out
-            // of the output.
+            // of the output. durFSGiven and durSGiven are deliberately not consulted, so a null
+            // that was given in the input is skipped as well.
             if (output.shouldEncodeElementDefault(desc, 1)
                 || value.durFS != null
             ) output.encodeNullableSerializableElement(desc, 1, ChangeDuration.Serializer, value.durFS)
